The soak summary counts how many windows ran in Doze, but its success percentages and delivery latencies only cover the whole run. If pings fail or slow down mainly while the phone is idle, the many awake windows hide it, and the reader cannot tell from the summary.

Please show the Doze-only figures next to the existing ones for peer reached, node data, ping success, soak-ping RTT and one-way latency, each percentage with its own denominator. The overall figures should stay as they are, and a run without Doze windows should read exactly as it does today.

The summary already knows which windows ran in Doze, because `dozeWindows` is `ws.count { it.idle }`. That count is the only place where it uses the flag. `peerReachedPct`, `nodeDataPct` and `pingOkPct` are computed over every window that has the value, and `delivery` describes all RTTs and all one-way latencies together. A reader therefore learns that ten windows were in Doze, but not whether those ten did worse than the rest. Background behaviour under Doze is probably a main reason to run a soak at all, so this is the comparison the summary ought to support.

Take 100 pinged windows, of which 90 are awake and all answer, while 10 are in Doze and only 2 of those answer. Today `pongs` is 92 and `pinged.size` is 100, so `pingOkPct` is the percentage for 92 out of 100 followed by " of 100". That looks like a mild, evenly spread loss. With the change, the same text is followed by ", in Doze ", the percentage for 2 out of 10, and " of 10". The overall number is the same, but the cause is now obvious.

The cleanest place for the figures would arguably be separate fields on `SoakSummary`. That class is built here but not defined here, and whatever displays it would probably have to learn the new fields too. The percentage fields are already free text that carries a denominator, and `delivery` is already a list of parts joined with "; ", so both can hold one more figure without a change of shape. `SoakControl` calls `summarize` with four arguments and reads `batteryPerHour` from the result, and neither of those changes. I still have to check that no other code parses the percentage strings. Putting the Doze part after the existing text at least leaves the start of each string as it is.

The three percentages need the same extra step, so I want one private helper, `dozeShare`, that takes the already filtered list and the success test. Passing `known`, `withApi` or `pinged` rather than `ws` matters. A Doze window whose ping was skipped must stay out of the Doze denominator, just as it stays out of the overall one, and a window with a null `peerUsable` or `nodeData` must not count as a failure. The rule that "got-ping" counts like "pong" is now needed twice, so I hold it in a local `answered` lambda, which keeps the two ping counts from drifting apart. The existing percentage expressions stay as they are, and the helper's result is only appended.

For latency I collect `dozeRtts` and `dozeOws` from the idle windows and add each as its own part, right after the overall part it belongs to. If three awake windows have an RTT of 100 ms and one Doze window has 9000 ms, the current text summarises all four values at once. The new text keeps that part and adds one computed from the 9000 ms value alone. The one-way Doze part repeats the note about clock difference, since the same caveat applies to it.

The empty cases decide whether existing output is preserved. When a filtered list has no idle windows, `dozeShare` returns an empty string, so it never computes a percentage with a zero denominator. The Doze latency parts are guarded by `isNotEmpty()`, like their neighbours. A Doze value is also part of the overall list, so a Doze part can never appear without its overall part, and "no soak-ping exchanges" still appears exactly when it does now. If every window is in Doze, both figures are equal. That is redundant, but it is correct and needs no special case.

A test should pin down the 92 of 100 example, including the denominator of 10, and a Doze window with a skipped ping that leaves that denominator alone. It should also check that a run without idle windows has no "in Doze" text in any field, and that the Doze latency parts follow their overall parts in order. The header comment describes how percentages are reported, so it has to mention the Doze figures as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a soak run's per-window records into one SoakSummary of strings and counts. It first
  * removes duplicate windows by boundaryMs. Each rate is then taken only over the windows that
- * reported that value, and each percentage carries its own denominator. The battery estimate comes
- * from batteryPerHour, which is given the same deduplicated list.
+ * reported that value, and each percentage carries its own denominator. Percentages and delivery
+ * latencies are given again for the Doze windows alone when there are any. The battery estimate
+ * comes from batteryPerHour, which is given the same deduplicated list.
  */
 package com.brarator.android.fieldtest
 
@@ -19,30 +20,52 @@
         // Windows whose ping starts with "skipped" are left out of the pong rate's denominator,
         // and "got-ping" counts as a success just like "pong".
         val pinged = ws.filter { !it.ping.startsWith("skipped") }
-        val pongs = pinged.count { it.ping == "pong" || it.ping == "got-ping" }
+        val answered = { w: SoakWindow -> w.ping == "pong" || w.ping == "got-ping" }
+        val pongs = pinged.count(answered)
 
         // Delivery = soak-ping boundary exchanges (RTT) + one-way latency (includes clock difference).
         val rtts = ws.mapNotNull { it.rttMs?.toDouble() }
         val ows = ws.mapNotNull { it.onewayMs?.toDouble() }
+        // The Doze windows are summarized again on their own, because slow deliveries there are
+        // easily hidden by a larger number of awake windows.
+        val doze = ws.filter { it.idle }
+        val dozeRtts = doze.mapNotNull { it.rttMs?.toDouble() }
+        val dozeOws = doze.mapNotNull { it.onewayMs?.toDouble() }
         val delivery = buildList {
             if (rtts.isNotEmpty()) add("soak-ping RTT ${Stats.latency(rtts)}")
+            if (dozeRtts.isNotEmpty()) add("soak-ping RTT in Doze ${Stats.latency(dozeRtts)}")
             if (ows.isNotEmpty()) add("one-way (includes clock difference) ${Stats.latency(ows)}")
+            if (dozeOws.isNotEmpty()) add("one-way in Doze (includes clock difference) ${Stats.latency(dozeOws)}")
         }.joinToString("; ").ifEmpty { "no soak-ping exchanges" }
 
         return SoakSummary(
             expected = WindowMath.expectedWindows(startMs, endMs),
             observed = ws.size,
             latenessP50 = Stats.percentile(waits, 50.0), latenessP95 = Stats.percentile(waits, 95.0),
-            peerReachedPct = Stats.percent(known.count { it.peerUsable == true }.toLong(), known.size) + " of ${known.size}",
+            peerReachedPct = Stats.percent(known.count { it.peerUsable == true }.toLong(), known.size) + " of ${known.size}" +
+                dozeShare(known) { it.peerUsable == true },
             // Share of windows where node data was available.
-            nodeDataPct = Stats.percent(withApi.count { it.nodeData == true }, withApi.size) + " of ${withApi.size}",
-            pingOkPct = Stats.percent(pongs.toLong(), pinged.size) + " of ${pinged.size}",
+            nodeDataPct = Stats.percent(withApi.count { it.nodeData == true }, withApi.size) + " of ${withApi.size}" +
+                dozeShare(withApi) { it.nodeData == true },
+            pingOkPct = Stats.percent(pongs.toLong(), pinged.size) + " of ${pinged.size}" +
+                dozeShare(pinged, answered),
             delivery = delivery,
             batteryPerHour = batteryPerHour(ws),
             dozeWindows = ws.count { it.idle },
             wifiDownWindows = ws.count { !it.wifi },
             nodeStarts = nodeStartsInSoak,
         )
+    }
+
+    /**
+     * Text to append to an overall percentage: the share of successes among the Doze windows in
+     * [windows], with its own denominator. Empty when none of [windows] was in Doze.
+     */
+    private fun dozeShare(windows: List<SoakWindow>, success: (SoakWindow) -> Boolean): String {
+        // Callers pass the list behind the overall percentage, so both leave out the same windows.
+        val doze = windows.filter { it.idle }
+        if (doze.isEmpty()) return ""
+        return ", in Doze ${Stats.percent(doze.count(success).toLong(), doze.size)} of ${doze.size}"
     }
 
     /** Battery drain estimate from the on-battery windows; "n/a (<reason>)" when it can't be computed. */
